The start-meeting screen forgets the user's choices every time it opens. Video is always switched back on and the personal meeting ID switch always back off, so someone who usually starts with video off, or always uses their personal room, has to flip the switches again before every meeting. The screen should open with the choices used for the last meeting started from it, and fall back to today's defaults when nothing has been started yet. A remembered personal-room choice must not be applied while no personal meeting ID is known.

Today bindData always calls openVideoItem.setChecked(true) and usePmiItem.setChecked(false) before anything else. Nothing is stored between visits, so every time the screen is shown it resets to video on and personal meeting ID off, whatever the user picked last time. The two listeners in bindData are empty lambdas, so toggling a switch has no effect beyond the switch itself. start() reads openVideoItem when the button is pressed and branches on usePmiItem.isChecked(), and the choice is gone when the activity goes away.

For someone who always starts with the camera off, or always uses their personal room, this is the main friction point of the screen. The wanted behaviour is to open with the choices of the last meeting actually started from here, and to keep video on and personal meeting ID off as the first-run defaults.

I store the two booleans in a private SharedPreferences file owned by this activity. That is the plain Android way to keep a couple of UI flags across launches, and the activity is a Context already (it is passed as one to VideoSdk.getInstance and DialogUtils.showToast). The local database reached through DbManager holds join history records and is not the right home for two flags. MeetingOptions.getMeetingOptions() is shared meeting configuration that other screens probably read, so writing this screen's switch state into it could change how meetings started elsewhere behave. A new preference file with its own name and keys touches no existing stored format.

The main decision is when to save. I could save from the two switch listeners, which are empty today. Then a toggle the user tried and never used would be stored, and the listeners sit after the early return in bindData, so they are never set when no personal meeting ID is known. I save from start() instead, once a start is really handed to StartMeetingHelper. The remembered state is then "what I last started a meeting with", which is what a user would expect. It also means I do not have to touch the early return or wire the listeners, and bindData keeps its current order and skipping behaviour.

In start() both switches are now read once at the top: bOpenVideo as before, plus a matching boolean for the personal meeting ID switch. The branch tests that boolean rather than reading the switch a second time, so the stored value is exactly the one that chose the branch. On the personal-meeting path I store the choices only after the null check on getPersonalMeetingId(). If that check fails, the toast still shows, no meeting starts, and nothing is remembered. On the instant path I store the choices before building InstantMeetingOptions. Each branch passes its own literal for the personal meeting flag, true or false, which matches the branch it is in.

I store before the result callback runs, not when result == 0. The instant path has no success check at all today; it only logs. Tying the stored choices to success on one path and not the other would be inconsistent. A start that the SDK later rejects still reflects what the user deliberately chose, and the join history keeps its own rule of recording only a successful personal-meeting start. I use apply() so the write does not block the button's thread.

In bindData the first two setChecked calls now read from the preferences, with true and false as the fallbacks, so a fresh install looks exactly as it does today. The personal meeting ID switch is checked only when an ID is known and the stored value is true. This matters because the stored value could come from an earlier session in which an ID existed. Without the guard, the screen would open with the switch on and no sub label, and pressing start would only produce the failure toast. The early return and the sub label line that follow stay as they are.

Take a user who turns video off, leaves the personal meeting ID switch off and presses start, with the SDK initialized. Today the instant meeting starts with no_video true. On the next visit the screen shows video on, personal meeting ID off. With the new lines the same press stores open_video false and use_pmi false. The next visit shows video off and personal meeting ID off, and pressing start right away again gives no_video true without touching anything.

A second example: the user last started in their personal room with video on, so open_video true and use_pmi true are stored. They come back in a session where getPersonalMeetingId() returns null. Today the screen shows video on, personal meeting ID off, and bindData returns before setting the sub label. With the new lines, video is restored to on from the stored value, the personal meeting ID switch stays off because no ID is known, and bindData still returns at the same place. If the ID is known, the switch comes up on and the sub label shows the formatted ID as before.

When the SDK is not initialized, startMeeting runs start() from the reinit callback. The switches are read, and the choices stored, at that point, which is consistent with the comment that the state at the moment of starting decides the options. The preference file is per device, not per account. That seems acceptable for two display flags, and the personal meeting ID guard already protects against a stored choice that the current account cannot use.

Comments need updating in three places: the class header, which says bindData sets the switch defaults; the bindData comment, which describes fixed defaults; and the start() comment, which talks about reading a single switch. The new constants and the two small helpers, one returning the preference file and one writing both keys, get short doc comments in the file's style. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test that already obtains a StartActivity should pin down four things. A first launch shows video on and personal meeting ID off. After a start with video off, a new instance shows video off. A stored personal meeting ID choice is ignored while getPersonalMeetingId() returns null. A press that hits the missing-ID toast leaves the stored choices unchanged.

@@ -1,11 +1,15 @@
 /*
  * Screen for starting a meeting right away, either in the user's personal meeting room or as a new
- * instant meeting, with a switch for whether video starts on. bindData sets the switch defaults.
- * The start button, wired by the binding class, calls startMeeting, which makes sure the meeting
- * SDK is initialized before start() reads the switches and calls StartMeetingHelper. Only a
- * successful personal-meeting start is written to the local join history.
+ * instant meeting, with a switch for whether video starts on. bindData restores the switches to the
+ * choices used for the last meeting started from this screen, falling back to video on and personal
+ * meeting ID off. The start button, wired by the binding class, calls startMeeting, which makes sure
+ * the meeting SDK is initialized before start() reads the switches, remembers them and calls
+ * StartMeetingHelper. Only a successful personal-meeting start is written to the local join history.
  */
 package com.dorrito.video.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,13 @@
 @Route(path = RouterPath.Video.START)
 public class StartActivity extends BaseMeetingActivity {
     /**
+     * Private preference file holding the switch choices of the last meeting started here.
+     */
+    private static final String PREFS_NAME = "video_start_meeting";
+    private static final String KEY_OPEN_VIDEO = "open_video";
+    private static final String KEY_USE_PMI = "use_pmi";
+
+    /**
      * Switch views filled in by StartActivity_ViewBinding before bindData runs.
      */
     @BindView(R2.id.open_video_item)
@@ -46,10 +57,14 @@
 
     @Override
     public void bindData() {
-        // Defaults are video on and personal meeting ID off. When no personal meeting ID is known,
-        // the method returns here and the sub label is never set.
-        openVideoItem.setChecked(true);
-        usePmiItem.setChecked(false);
+        // The switches start from the choices of the last meeting started here, or from video on
+        // and personal meeting ID off when nothing is stored yet. A remembered personal meeting ID
+        // choice is only applied while an ID is known. When no personal meeting ID is known, the
+        // method returns here and the sub label is never set.
+        SharedPreferences prefs = getStartPreferences();
+        final boolean hasPersonalMeetingId = BaseMeetingApplication.getPersonalMeetingId() != null;
+        openVideoItem.setChecked(prefs.getBoolean(KEY_OPEN_VIDEO, true));
+        usePmiItem.setChecked(hasPersonalMeetingId && prefs.getBoolean(KEY_USE_PMI, false));
         if (BaseMeetingApplication.getPersonalMeetingId() == null) return;
         usePmiItem.setSubLabel(FormatUtils.formatMeetingIdWithLine(String.valueOf(BaseMeetingApplication.getPersonalMeetingId())));
 
@@ -71,17 +86,19 @@
     }
 
     private void start() {
-        // The switch is read when the button is pressed, so its state at that moment decides the
-        // video options on both paths.
+        // Both switches are read when the button is pressed, so their state at that moment decides
+        // the path and the video options, and is what gets remembered once a start is dispatched.
         final boolean bOpenVideo = openVideoItem.isChecked();
+        final boolean bUsePmi = usePmiItem.isChecked();
 
-        if (usePmiItem.isChecked()) {
+        if (bUsePmi) {
             // The ID is fetched again here. If it is null, a toast says no personal meeting ID was
             // found and no meeting is started.
             if (BaseMeetingApplication.getPersonalMeetingId() == null) {
                 DialogUtils.showToast(StartActivity.this, "发起会议失败，原因:系统未查到您的个人会议ID");
                 return;
             }
+            rememberChoices(bOpenVideo, true);
             StartMeetingOptions meetingOptions = new StartMeetingOptions();
             // Example: with video switched on, no_video and no_disconnect_audio are both false.
             // With video off, both are true.
@@ -102,6 +119,7 @@
                 }
             });
         } else {
+            rememberChoices(bOpenVideo, false);
             final InstantMeetingOptions options = new InstantMeetingOptions();
             options.no_video = !bOpenVideo;
 
@@ -114,4 +132,23 @@
             });
         }
     }
+
+    /**
+     * Returns the private preference file that holds the remembered switch choices.
+     */
+    private SharedPreferences getStartPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the switch choices of a meeting start that is being handed to StartMeetingHelper, so
+     * the next visit to this screen opens with the same choices. This happens before the result is
+     * known, so a start that later fails is still remembered.
+     */
+    private void rememberChoices(boolean openVideo, boolean usePmi) {
+        getStartPreferences().edit()
+                .putBoolean(KEY_OPEN_VIDEO, openVideo)
+                .putBoolean(KEY_USE_PMI, usePmi)
+                .apply();
+    }
 }
